The placeholder for OBJ-drawn guns reads its animation type's track arrays by bare index: 0 for the reload length, 2 and 3 for the hand tracks. The same "look up the type's tracks, take track 0's length" step is written out three times, once in setGun and once in each length getter. Nothing ties these spots together, so a change to how frames are counted or where the hand tracks sit has to be repeated everywhere. The lookups should say which track they mean and share one way of counting frames. Every length and track a caller gets must stay the same.

The class stands in the model slot of a gun drawn from an OBJ file. Apart from drawing, its real job is to carry animation data to the rest of the program: the hand tracks (handPos, handRot, handPosC, handRotC), the casing spawn frames (spawnTime, spawnTimeR), and the reload lengths that the loaders copy into reloadLength and reloadLengthC through getAnimLength and getAnimLengthC.

All of that comes from two sources. AnimationType.getAnim(gun.animType) gives the tracks for the gun's own type. AnimationType.getClipAnim() gives the stripper-clip tracks. Each is a float[][][] indexed by track. The code takes track 2 as the hand position and track 3 as the hand rotation. It counts frames as the length of track 0, which the test compares against the type's position array, boltRifleAnimPos.

The awkward part is that these facts live only as bare numbers, and the frame count is written out in three places. setGun fetches the gun's tracks into an, but then sets spawnTimeR from getAnimLength() - 1, which fetches the same tracks again and takes [0].length. getAnimLength does the fetch and [0].length itself. getAnimLengthC repeats the pattern for the clip tracks. A reader has to know that 0 means the position track and 2 and 3 mean the hands, and someone changing how a reload's length is measured has to find every [0].length.

My plan is to name the three track indices as private constants: POS for 0, and HAND_POS and HAND_ROT for 2 and 3. Two small private helpers go with them. frames(float[][][] tracks) returns tracks[POS].length, so there is one definition of how long a set of tracks runs. anim() returns AnimationType.getAnim(gun.animType), so the gun's own tracks are fetched in one place. setGun uses anim() and reads the hand tracks through the named indices. It takes spawnTimeR from frames(an) - 1, using the tracks it already holds instead of going round through getAnimLength. The two getters become frames(anim()) and frames(AnimationType.getClipAnim()).

One thing the code suggests is to store the tracks in a field during setGun and have the getters read that field. I am not doing that. At least one loader assigns objm.gun directly and then calls getAnimLength without ever calling setGun. The test does the same for its pistol: it sets pistol.gun and expects a length different from the bolt rifle's. A field filled by setGun would be null on that path and the getter would throw. Another loader calls setGun and then assigns gun again. A stored copy could also drift from whatever gun is current. So anim() must keep reading gun.animType on every call, exactly as getAnimLength does today.

I also thought about a helper that assigns a pair of hand tracks from a set of tracks, to fold the four hand assignments into two calls. The fields belong to ModelGunBase and come in two differently named pairs, so such a helper would need a flag or would have to return two values. That is more machinery than four plain assignments, so with the index names in place I leave them as they are.

The constants are private static and the helpers are private, so nothing outside the class can depend on them. The public surface does not change: setGun, getAnimLength, getAnimLengthC, the public fields, and every override keep their signatures and behaviour. The render paths and renderBullet are not touched. They only read spawnTime and spawnTimeR, whose values are the same.

Values stay the same because each new expression reduces to the old one. Suppose a type whose position track holds 40 frames; the number is only for illustration. Today getAnimLength returns AnimationType.getAnim(gun.animType)[0].length, which is 40, and setGun sets spawnTimeR to getAnimLength() - 1, which is 39. Afterwards getAnimLength returns frames(anim()), which is getAnim(gun.animType)[POS].length with POS equal to 0, so again 40. spawnTimeR becomes frames(an) - 1, where an is that same getAnim result, so again 39. The hand tracks are an[HAND_POS] and an[HAND_ROT], which are an[2] and an[3] as before.

The clip length works the same way. If the clip tracks' position array has, say, 25 frames, getAnimLengthC returns 25 both before and after. handPosC and handRotC are still clip[2] and clip[3].

There is one subtle difference. spawnTimeR was computed from a second getAnim call and is now computed from the array already fetched into an. That only matters if getAnim could return different arrays for the same type on two calls made back to back. It takes the type and, probably, returns fixed per-type tables, so the value is the same. setGun also still reads gun.fireLength for spawnTime, unchanged.

Edge cases carry over as they are. A gun whose type has an empty position track still gives a length of 0 and a spawnTimeR of -1, just as today. A null gun still fails in getAnimLength, now inside anim() instead of inline, with the same NullPointerException. I add no guards, because that would change what callers see. The javadoc on getAnimLength already says the length comes from the type's tracks, and getAnimLengthC's comment speaks of the clip tracks, so both stay true.

The existing test already pins most of this down. It checks that bolt.getAnimLength() equals boltRifleAnimPos.length, that bolt.getAnimLengthC() equals boltRifleAnimPosC.length, and that a pistol whose gun is assigned without setGun reports a different length. That last check guards the decision to keep reading gun.animType live. A useful extra check is that after setGun, spawnTimeR equals getAnimLength() - 1 and handPos is the same array as getAnim(type)[2]. That would confirm the named indices point at the same tracks as the numbers they replace.

@@ -24,6 +24,11 @@
 	public boolean firstPerson;
 	RenderWavefrontObjGun objRender;
 
+	/** Track of an animation type's arrays that moves the gun; its length is the frame count. */
+	private static final int POS = 0;
+	/** Tracks of an animation type's arrays that move and turn the hands. */
+	private static final int HAND_POS = 2, HAND_ROT = 3;
+
 	/**
 	 * Client side only: makes the gun's OBJ renderer and takes the hand tracks of its animation
 	 * type; the casing is thrown at the bolt's full travel, half way through the fire cycle, and as
@@ -32,24 +37,34 @@
 	public void setGun(ItemGun gun) {
 		this.gun = gun;
 		objRender = new RenderWavefrontObjGun(gun);
-		float[][][] an = AnimationType.getAnim(gun.animType);
+		float[][][] an = anim();
 		float[][][] clip = AnimationType.getClipAnim();
-		handPos = an[2];
-		handRot = an[3];
-		handPosC = clip[2];
-		handRotC = clip[3];
+		handPos = an[HAND_POS];
+		handRot = an[HAND_ROT];
+		handPosC = clip[HAND_POS];
+		handRotC = clip[HAND_ROT];
 		spawnTime = gun.fireLength / 2;
-		spawnTimeR = getAnimLength() - 1;
+		spawnTimeR = frames(an) - 1;
 	}
 
 	/** Frames of the gun's reload, the length of its animation type's tracks. */
 	public int getAnimLength() {
-		return AnimationType.getAnim(gun.animType)[0].length;
+		return frames(anim());
 	}
 
 	/** Frames of a stripper-clip reload, whose body every animation type draws with the clip tracks. */
 	public int getAnimLengthC() {
-		return AnimationType.getClipAnim()[0].length;
+		return frames(AnimationType.getClipAnim());
+	}
+
+	/** The tracks of the gun's animation type, read from the gun as it stands now. */
+	private float[][][] anim() {
+		return AnimationType.getAnim(gun.animType);
+	}
+
+	/** Frames in a set of tracks, the length of its position track. */
+	private static int frames(float[][][] tracks) {
+		return tracks[POS].length;
 	}
 
 	@Override
